When the device cannot create a WebView, for example because the system WebView package is disabled or being updated, `InlineHtmlContent` lets the exception escape and the whole screen crashes. The content is mostly text, so losing the app over it is out of proportion.

In that situation the user should still be able to read the content as simple formatted text, at its full height, with web links that open through the usual `onLinkClick` handler. Link targets that cannot be parsed may appear as ordinary text. The failure should leave a warning in the log. Devices with a working WebView must see no difference.

The `factory` block calls `WebView(themeContext)` directly and treats it as something that always succeeds. On Android that constructor has to load the system WebView provider, and it throws an `AndroidRuntimeException` when the provider package is missing, disabled or in the middle of an update. Nothing around the call catches it, so the exception leaves `factory` and travels up through the `AndroidView` composition. For the user that is a crash of the app, caused by one block of HTML.

The other two places that touch the child share the same assumption. Both `update` and `onRelease` cast `container.getChildAt(0)` to `WebView` without a check. If I only caught the constructor failure and added a different view, or none, the crash would move to the cast in `update`. So creation, update and release have to change together.

The smallest possible answer is to catch the exception and leave the container empty. I don't want that, because the reader would face a blank area with no hint that there is text to read. A fixed error message would be more honest, but it needs a new translated string and still withholds the content. The platform can already turn simple HTML into styled text with `Html.fromHtml`, so a `TextView` that shows the fragment itself is more useful and needs no new resources.

I catch only `AndroidRuntimeException`, and only around the constructor, in `createWebViewOrNull`. The settings, the JavaScript interface and the client setup stay outside the `try`, so a programming mistake there still surfaces as it does today. The helper logs a warning with the exception attached, because otherwise a degraded screen would be hard to explain afterwards. When it returns a WebView, the existing `apply` block runs on it exactly as before. When it returns null, the elvis branch builds the text view.

Height needs care. The caller stores the height and passes it back, so the view's own height only reflects what was stored earlier and says nothing about how much text there is. The fallback therefore reports the height of the `TextView`'s text layout, which covers all lines even when the view is shorter than the text. It divides by the display density and rounds up, because the stored value is in dp. With a layout 300 pixels high and a density of 2.625, the quotient is about 114.3 and the callback receives 115. Rounding down would give 114 and could shave the last line.

The report comes from a layout change listener, so a width change that rewraps the text produces a new value. I send it through `post` so that the caller's state is not written in the middle of a layout pass. This settles rather than loops: the new view height leads to another layout, but the text layout is the same, so the same number is reported again, and storing an equal value should cause no further recomposition. The listener is created once in `factory`, so it reads the callback through a `rememberUpdatedState` holder, just as the link handler is already read.

Links matter too, because `processedHtml` has iframes turned into link cards, and a dead link there would probably mean a video that can't be reached. The spans produced by `Html.fromHtml` are `URLSpan`s, which launch an intent themselves and would bypass `onLinkClick`. I replace each one with a `ClickableSpan` that hands the resolved `URL` to the current handler. Relative targets are resolved against the base URL, the same base the page load uses.

As an example, take the fragment `<p>See <a href="/doc/1">doc</a></p>` on a device whose WebView package is disabled. Under the present lines, `WebView(themeContext)` throws and neither `update` nor the load is reached. Under the new lines the user sees "See doc" with "doc" tappable, and a tap passes `onLinkClick` a URL with the path `/doc/1` on the base URL's host. On a device with a working provider, the same fragment still goes to `loadDataWithBaseURL`.

A `mailto:` target is the awkward case, because `onLinkClick` takes a `URL` and Android's `URL` class has no handler for that scheme. Its constructor throws `MalformedURLException`, which I catch for each link, so that one link becomes ordinary text and the others keep working. Letting it escape would bring back a crash in the very path meant to prevent one.

In `update`, the fallback uses the same rule as the page: it compares the raw `htmlContent` with the child's tag and converts the text again only when they differ. After that it returns early, so the bridge and the page load are left alone when there is no WebView. In `onRelease`, a safe cast means `destroy()` is called only on a real WebView. If the provider comes back while the text is displayed, that view stays as text until it is created anew, which I think is acceptable for such a rare state.

The result is deliberately plainer than the page. Complex tables lose their structure, and images become placeholders because I supply no image getter. Text and background colours are set explicitly, white or black text depending on `isDarkTheme`, so that legibility does not depend on the context theme. Two things still have to be checked: that the app's minimum SDK allows the `Html.fromHtml` overload with flags, which needs API 24, and that the link card markup reads acceptably as text.

A test should pin down the conversion first: a relative link reaches the handler as an absolute URL, an unparseable link leaves its words in place without a clickable span, and several links in one fragment are handled independently. A second test should lay out the fallback view in a space shorter than its text and expect the full text height in dp. The creation failure itself is harder to provoke, but a context whose WebView provider throws `AndroidRuntimeException` should yield null from `createWebViewOrNull`, while any other exception type should still propagate.

@@ -5,13 +5,25 @@
  * InlineHtmlWebViewClient that reads the latest base URL, credentials and link handler through
  * rememberUpdatedState. Each update gives the bridge the current onContentHeightMeasured as its
  * onMeasured. It loads the fragment, wrapped by wrapWithViewport, only when the raw HTML differs
- * from the value recorded in the WebView's tag.
+ * from the value recorded in the WebView's tag. When the device cannot create a WebView, the
+ * container holds a TextView that shows the fragment as simple formatted text instead.
  */
 package com.cybozu.garoon.mobile.feature.bulletin.detail
 
+import android.content.Context
+import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.util.AndroidRuntimeException
+import android.util.Log
 import android.view.ContextThemeWrapper
+import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberUpdatedState
@@ -28,8 +40,10 @@
 import com.cybozu.garoon.mobile.core.domain.repository.auth.Identity
 import com.cybozu.garoon.mobile.core.ui.rememberIframeLinkCardHtml
 import com.cybozu.garoon.mobile.strings.R
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.UUID
+import kotlin.math.ceil
 
 /**
  * Name under which the bridge is exposed to page scripts; the script built in wrapWithViewport
@@ -74,6 +88,8 @@
     val loadBasicAuthState = rememberUpdatedState(loadBasicAuth)
     val loadIdentityState = rememberUpdatedState(loadIdentity)
     val onLinkClickState = rememberUpdatedState(onLinkClick)
+    // Read by the fallback text view, which is also created only once.
+    val onContentHeightMeasuredState = rememberUpdatedState(onContentHeightMeasured)
 
     // A positive height is applied as dp, so contentHeight 340 gives a 340dp view; zero or
     // negative falls back to 100dp.
@@ -100,7 +116,7 @@
             val container = FrameLayout(themeContext)
             val bridge = HeightBridge()
             container.tag = bridge
-            val webView = WebView(themeContext).apply {
+            val content: View = createWebViewOrNull(themeContext)?.apply {
                 // JavaScript must be enabled for the injected ResizeObserver script to report
                 // heights.
                 settings.javaScriptEnabled = true
@@ -134,14 +150,27 @@
                     loadIdentity = { loadIdentityState.value() },
                     onLinkClick = { onLinkClickState.value(it) }
                 )
-            }
-            container.addView(webView)
+            } ?: createFallbackTextView(
+                context = themeContext,
+                textColorInt = (if (isDarkTheme) Color.White else Color.Black).toArgb(),
+                bgColorInt = bgColorInt,
+                onHeightMeasured = { onContentHeightMeasuredState.value(it) }
+            )
+            container.addView(content)
             container
         },
         modifier = finalModifier,
         onReset = { },
         update = { container ->
-            val webView = container.getChildAt(0) as WebView
+            val content = container.getChildAt(0)
+            if (content is TextView && content.tag != htmlContent) {
+                content.text = htmlToFallbackText(processedHtml, baseUrlState.value) {
+                    onLinkClickState.value(it)
+                }
+                content.tag = htmlContent
+            }
+            // 代替表示のときは WebView の更新処理を行わない
+            val webView = content as? WebView ?: return@AndroidView
             val bridge = container.tag as HeightBridge
             bridge.onMeasured = onContentHeightMeasured
             // htmlContent が変わったときのみ再ロードする
@@ -161,9 +190,64 @@
             }
         },
         onRelease = { container ->
-            (container.getChildAt(0) as WebView).destroy()
+            (container.getChildAt(0) as? WebView)?.destroy()
         }
     )
+}
+
+/**
+ * WebView を生成する。端末の WebView が無効または更新中などで生成できない場合は null を返す。
+ */
+private fun createWebViewOrNull(context: Context): WebView? = try {
+    WebView(context)
+} catch (e: AndroidRuntimeException) {
+    Log.w("InlineHtmlContent", "WebView is unavailable; showing the HTML content as text", e)
+    null
+}
+
+/**
+ * WebView を生成できない場合に、コンテンツをテキストとして表示する View を生成する。
+ */
+private fun createFallbackTextView(
+    context: Context,
+    textColorInt: Int,
+    bgColorInt: Int,
+    onHeightMeasured: (Int) -> Unit
+): TextView = TextView(context).apply {
+    setTextColor(textColorInt)
+    setBackgroundColor(bgColorInt)
+    movementMethod = LinkMovementMethod.getInstance()
+    // The view is as tall as the stored height, so the height of the whole text is reported.
+    addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        val textHeight = layout?.height ?: return@addOnLayoutChangeListener
+        val heightDp = ceil(textHeight / resources.displayMetrics.density).toInt()
+        post { onHeightMeasured(heightDp) }
+    }
+}
+
+/**
+ * HTMLを装飾付きテキストに変換し、リンクのタップを `onLinkClick` に渡す。
+ */
+private fun htmlToFallbackText(html: String, baseUrl: URL, onLinkClick: (URL) -> Unit): CharSequence {
+    val text = SpannableStringBuilder(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT))
+    text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
+        val start = text.getSpanStart(span)
+        val end = text.getSpanEnd(span)
+        text.removeSpan(span)
+        val target = try {
+            URL(baseUrl, span.url)
+        } catch (e: MalformedURLException) {
+            // 解釈できないリンクは通常のテキストとして表示する
+            null
+        }
+        if (target != null) {
+            val clickable = object : ClickableSpan() {
+                override fun onClick(widget: View) = onLinkClick(target)
+            }
+            text.setSpan(clickable, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+    return text
 }
 
 /**
